The clock widget test claims more than it proves. It checks only the clock for the place id in its texts, although the mini, nano and inspector widgets are added beside it. It compares the refresh button with three fixed text views, so another line of text under the button goes unnoticed. It also accepts any forced weather request for the place as proof that the tap worked, even one sent before the tap. All four widgets should be held to showing no id, the button to covering no visible text, and the tap to causing a new request.

The class comment makes several promises about the widgets, and the test body backs some of them only in part. In three places a regression could break the promise and the test would still pass. I want to close those gaps in the existing scenario, because the widgets are already added, updated and tapped there.

The first gap is the place id. Only the texts returned by the clock's `add` call are searched for `2222222`. The results of the `add` calls for the mini, nano and inspector widgets are thrown away. Later, `counts` checks that each widget shows the place name once and the temperature once, but it ignores every other text.

Take a mini widget whose texts are `Quillon Harbour`, `70°` and `2222222`. Its entry in `counts` is `[1, 1]`, so `assertEquals` passes today although the id is on screen. With the id check applied to each widget's texts, the same list fails, and the message names the provider and prints the texts. I run this check right after each widget is added and again on `shown`, because a later update could bring the id in just as well as the first one.

The second gap is the refresh button. The comment says that the button covers none of the widget's lines of text, but the loop looks only at `clock`, `date` and `location_name_below`. Suppose the button's box is `Rect(260, 10, 290, 40)` and a temperature view sits at `Rect(200, 20, 280, 60)`. The two boxes intersect, yet the present loop never compares them, because the temperature view is not one of the three ids. Once every visible text view is collected, that pair is compared and the assertion fails with the covered text in its message.

I could lengthen the list of ids instead, but then each new line in the layout would need a matching change in the test, and forgetting it would go unnoticed. Walking the view tree follows the layout by itself. The walk skips any branch whose visibility is not `VISIBLE` and any text view with blank text, since the user sees no line there. It leaves out the button itself, in case that is a text view, because a view always intersects its own box. The three known views stay in the comparison whatever their state, so nothing that is checked now is lost, and `distinct` keeps a view from being compared twice.

A walk like this has its own risk: if it found nothing, the loop would have little to say. I therefore require that one of the collected lines reads `Quillon Harbour` and has a box with an area. The button must have an area too, because an empty box can slip past `Rect.intersects` and make the overlap check meaningless. The comparison still uses whole view boxes, as it does today. A wide text view with a short text therefore counts as covered even where only its empty part lies under the button, and I accept that strictness.

The third gap is the tap. `refreshed()` asks whether any recorded request contains `request=current`, `force_update=true` and `gn:2222222`, and it is evaluated only after the touch events. The list of requests is not limited to those sent since the tap. If adding or updating a widget had already sent one such request, `refreshed()` would be true at once, and a dead button would pass.

I could assert that no such request exists before the tap, but that would forbid a forced download while a widget is added, which this test has no reason to rule out. Counting is the better fit: I take the number of matching requests just before the touch events and wait until it grows. With one earlier request and a dead button, the old condition is true, while the new one compares 1 with 1 and stays false until the wait ends. With a working button the count becomes 2 and the test passes. With no earlier request, the count goes from 0 to 1. I do not demand exactly one new request, because a retry or a second widget for the same place could probably add another.

The three request fragments, the 10000 limit passed to `AppStart.runMainLooper`, and the down and up events at the button's middle all stay as they are. The failure message also gives the number of matching requests before the tap, so that a reader can tell an old request from a new one. The class comment needs to follow, since it should now say that the smaller widgets show no id either and that the weather request comes from the tap.

The new checks may expose a real overlap or a leftover id in one of the layouts. That would be a fault in the widget and should be mended there, not by narrowing the walk. To confirm that the checks bite, it is worth moving a visible text under the button for a moment, and separately disconnecting the button's action, and seeing the test fail each time.

@@ -10,6 +10,7 @@
 import android.util.SizeF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,15 +32,16 @@
 /**
  * Adding a big clock widget: its location line names the picked place, not its id; a tap in the
  * middle of its refresh button, as the home screen shows it, asks the server for the place's
- * weather anew; the button covers none of the widget's lines of text. Beside it the mini, nano and inspector
- * widgets, placed with the launcher's size list in the system theme, show their texts once however often they
- * are updated.
+ * weather anew, beyond whatever was asked before the tap; the button covers none of the lines of
+ * text the widget shows. Beside it the mini, nano and inspector widgets, placed with the launcher's
+ * size list in the system theme, do not show the place's id either, and show their texts once
+ * however often they are updated.
  */
 class ClockWidgetConfigurationActivityTest : WidgetAdding() {
     @Test
     fun anAddedClockWidgetNamesThePickedPlace() {
         val texts = add(ClockWidgetProvider::class.java, ClockWidgetConfigurationActivity::class.java, sized(300, 150))
-        assertFalse(texts.toString(), texts.any { it.contains("2222222") })
+        assertShowsNoPlaceId(ClockWidgetProvider::class.java.simpleName, texts)
 
         // the mini, nano and inspector widgets beside it, all four in the system theme (the default on SDK 35)
         val others = listOf(
@@ -47,7 +49,9 @@
             Triple(NanoWidgetProvider::class.java, NanoWidgetConfigurationActivity::class.java, sized(58, 68)),
             Triple(InspectorWidgetProvider::class.java, InspectorWidgetConfigurationActivity::class.java, sized(250, 145)),
         )
-        others.forEachIndexed { i, (provider, configuration, options) -> add(provider, configuration, options, id = 46 + i) }
+        others.forEachIndexed { i, (provider, configuration, options) ->
+            assertShowsNoPlaceId(provider.simpleName, add(provider, configuration, options, id = 46 + i))
+        }
         // the home screen keeps the widgets' views and applies each update onto them; the launcher's periodic update
         // comes twice more, and each widget shows the place and its temperature once
         val app = RuntimeEnvironment.getApplication()
@@ -64,6 +68,7 @@
         val shown = providers.withIndex().associate { (i, provider) -> provider.simpleName to texts(45 + i)!! }
         val counts = shown.mapValues { (_, texts) -> listOf(texts.count { it == "Quillon Harbour" }, texts.count { it == "70°" }) }
         assertEquals(shown.toString(), shown.mapValues { listOf(1, 1) }, counts)
+        shown.forEach { (name, texts) -> assertShowsNoPlaceId(name, texts) }
 
         // some seconds later (ForecastLoadTask meets a refresh within 5 s of the last download with that download)
         // the home screen shows the widget and the user taps the middle of its refresh button
@@ -75,15 +80,38 @@
         val button = widget.findViewById<View>(R.id.btn_refresh)
         val at = IntArray(2).also { button.getLocationInWindow(it) }
         fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        for (text in listOf(R.id.clock, R.id.date, R.id.location_name_below).map { widget.findViewById<TextView>(it) }) {
+        assertFalse("the button has no area", box(button).isEmpty)
+        // every line the widget shows, whatever its id; the place's name among them tells that the lines were found
+        val lines = shownLines(widget).filter { it !== button }
+        assertTrue(
+            "no line names the place: ${lines.map { it.text }}",
+            lines.any { it.text.toString() == "Quillon Harbour" && !box(it).isEmpty },
+        )
+        val known = listOf(R.id.clock, R.id.date, R.id.location_name_below).map { widget.findViewById<TextView>(it) }
+        for (text in (known + lines).distinct()) {
             assertFalse("the button covers \"${text.text}\"", Rect.intersects(box(button), box(text)))
         }
+        // a forced request from before the tap says nothing about the button, so only a further one counts
+        fun refreshes() = server.requests.count { it.contains("request=current") && it.contains("force_update=true") && it.contains("gn:2222222") }
+        val before = refreshes()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
         }
-        fun refreshed() = server.requests.any { it.contains("request=current") && it.contains("force_update=true") && it.contains("gn:2222222") }
-        AppStart.runMainLooper(10000) { refreshed() }
-        assertTrue(server.requests.toString(), refreshed())
+        AppStart.runMainLooper(10000) { refreshes() > before }
+        assertTrue("$before forced before the tap, all requests: ${server.requests}", refreshes() > before)
+    }
+
+    /** Checks that none of the [texts] of the widget called [name] contains the picked place's id. */
+    private fun assertShowsNoPlaceId(name: String, texts: Iterable<CharSequence>) {
+        assertFalse("$name shows $texts", texts.any { it.contains("2222222") })
+    }
+
+    /** The lines of text the user sees in [view]: its visible text views that are not blank. */
+    private fun shownLines(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLines(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The options a launcher gives a widget it places at [width] x [height] dp, with its size list. */
